The soft tier of the bitmap cache is handled in two places that do not agree. Eviction writes to the soft map without taking its lock. The lookup's cleanup removes a key only when the map has no entry for it, which does nothing. Entries whose bitmaps the GC has cleared are therefore never dropped. The soft map should be handled in one place, with consistent locking and working cleanup.

Today the soft map is handled in two places. `entryRemoved` wraps the departing bitmap in a `SoftReference` and puts it into `softMemoryCache` without locking that map. `getBitmapFromMemCache` locks `softMemoryCache` inside the `mMemoryCache` lock, reads the reference and dereferences it. Its `else` branch calls `softMemoryCache.remove(key)` only when `get` returned null. Every value put into the map is a freshly made `SoftReference`, so a null result means the key is absent, and that removal never removes anything.

The real stale case is a reference that is present but whose referent the GC has cleared. Today that case falls into the `if` branch, `bitmap` becomes null, and the dead entry stays in the map indefinitely. The put is probably safe in practice, because `entryRemoved` fires from `mMemoryCache.put` while `addBitmapToMemoryCache` holds the cache lock. Still, it is the only soft-map access that does not take the soft-map lock, and nothing in the callback itself shows why that is allowed.

I want the soft tier in one place, so I am adding two private static helpers next to the lookup. `putSoftBitmap` wraps and stores the bitmap under the `softMemoryCache` lock. `getSoftBitmap` reads under the same lock and removes the key whenever the dereferenced bitmap is null, which covers both a missing key and a cleared referent. `entryRemoved` and the lookup then each call one helper. The lock order stays as the comment in the lookup demands: the soft-map lock is always taken after the cache lock, because `entryRemoved` runs under the cache lock and the lookup already holds it. I am not promoting soft hits back into the strong cache. That would change eviction behaviour, and this is only a consolidation.

Here are two examples. For a key that was never cached, both the old and the new lookup return null and the map is unchanged. For a key "a" whose soft referent has been cleared, the old code returns null and keeps the "a" entry. The new code returns null and drops "a". Callers see the same return values in both cases. A test should pin the first case, a soft hit still returning the bitmap, and the dead entry being gone after a miss.

@@ -39,7 +39,7 @@
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
             // This runs on eviction, on replacement and on removal. Every bitmap leaving the
             // strong cache moves to the soft tier.
-            softMemoryCache.put(key, new SoftReference<Bitmap>(oldValue));
+            putSoftBitmap(key, oldValue);
         }
     };
 
@@ -69,17 +69,28 @@
             bitmap = mMemoryCache.get(key);
             if (bitmap == null) {
                 // if not found in the LruCache, also try to find in SoftReference
-                synchronized (softMemoryCache) {
-                    SoftReference<Bitmap> reference = softMemoryCache.get(key);
-                    if (reference != null) {
-                        bitmap = reference.get();
-                    } else {
-                        softMemoryCache.remove(key);
-                    }
-                }
+                bitmap = getSoftBitmap(key);
             }
         }
 
         return bitmap;
     }
+
+    private static void putSoftBitmap(String key, Bitmap bitmap) {
+        synchronized (softMemoryCache) {
+            softMemoryCache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    private static Bitmap getSoftBitmap(String key) {
+        synchronized (softMemoryCache) {
+            SoftReference<Bitmap> reference = softMemoryCache.get(key);
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            if (bitmap == null) {
+                // drop the entry once the GC has cleared the referent
+                softMemoryCache.remove(key);
+            }
+            return bitmap;
+        }
+    }
 }
